The upload test says that the stored file for the first GIF holds the bytes that were sent, but it only checks that the file is three bytes long. The second GIF's stored file is not checked at all. A damaged or swapped picture would pass. Both GIF uploads should be checked to have reached the server byte for byte, because carrying the picture across intact is the form's main job.

The main test sends two GIF uploads, Sunrise with the bytes 1, 2, 3 and Street with 4, 5. It then looks up the file stored under Sunrise's img_path and compares its length with 3. The comment above that assertion claims that the file has the three bytes written for the first image, yet the assertion never looks at a byte. The cause is partly that the arrays are written inline in the upload calls, so by the time the records are read nothing is left to compare against except a literal count.

Two examples show the gap. If the server ended up with 9, 9, 9 for Sunrise, the present assertion sees a length of 3 and passes; comparing the arrays fails at the first element, where 1 is expected and 9 is found. If Street's record pointed at Sunrise's file, the present lines notice nothing, because only Sunrise's file is read. With the new check, the expected 4, 5 meets 1, 2, 3 and fails. A correct run, with 1, 2, 3 and 4, 5 stored, passes.

I keep both images in local variables and compare them with the stored files using JUnit's array assertion, which needs one more static import. Plain assertEquals would not do, since it compares two byte arrays by identity. Raising the check to two lengths, 3 and 2, would catch the swap but still miss damaged content. Because the lookup through default_photo and img_path is now needed twice, it moves into a small private helper that returns the stored bytes, and the two assertions then read as sent against stored.

The comparison could also sit at the end of each upload, right after the server has the record. I prefer to leave it where the length check is now, after all three uploads, because it then also catches a later upload overwriting an earlier file. Doing it per upload would compare Sunrise's file before Street or the third upload had any chance to replace it. The length check needs no separate line, since array equality already requires equal lengths. A path with no file behind it still fails the test, now as an assertion failure on a null array instead of a null dereference.

I limit this to the two GIF records, the same pair that the loop just below checks for type and is_gif. The third upload is a live wallpaper, and whether its record keeps the file under default_photo as well still has to be checked before the test relies on it; its upload call stays as it is. The helper assumes that the server keeps files as byte arrays, which is probably so given that the present line reads their length directly. The image values, names, category rows and type choices do not change, so the form is exercised with the same input as before.

@@ -9,6 +9,7 @@
  */
 package com.pelvozo.forceinc.ui.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,11 +81,14 @@
         View uploads = AppTestUtil.shownFragment(main).requireView();
         // Before any upload, the list shows its empty state.
         AppTestUtil.waitFor(() -> uploads.findViewById(R.id.noItemConstraintLayout).getVisibility() == View.VISIBLE);
+        // Kept so the files stored for the two GIFs can be compared with what was sent.
+        byte[] sunriseImage = {1, 2, 3};
+        byte[] streetImage = {4, 5};
         // Three uploads set the GIF type either from the form's radio button or through the
         // picker, and the live type through the picker; each time the type field must show the
         // matching label.
-        upload(uploads, "Sunrise", 0, new byte[]{1, 2, 3}, R.string.type__gif, form -> form.findViewById(R.id.gifRadioButton).performClick());
-        upload(uploads, "Street", 2, new byte[]{4, 5}, R.string.type__gif, form -> pickType(form, R.id.gifTypeTextView));
+        upload(uploads, "Sunrise", 0, sunriseImage, R.string.type__gif, form -> form.findViewById(R.id.gifRadioButton).performClick());
+        upload(uploads, "Street", 2, streetImage, R.string.type__gif, form -> pickType(form, R.id.gifTypeTextView));
         upload(uploads, "Tram at Dusk", 2, new byte[]{6}, R.string.type__live, form -> pickType(form, R.id.liveTypeTextView));
 
         // last(0) is the newest record; a live type is also stored with is_video_wallpaper set to
@@ -104,9 +108,10 @@
         // The typed "7" is stored as a number.
         assertEquals(7, sunrise.get("point").getAsInt());
         assertEquals("u1", sunrise.get("added_user_id").getAsString());
-        // The file stored under the record's img_path has the three bytes written for the first
-        // image.
-        assertEquals(3, server.state.files.get(sunrise.getAsJsonObject("default_photo").get("img_path").getAsString()).length);
+        // Each GIF's stored file holds exactly the bytes sent for it. Reading them after all the
+        // uploads also catches a later upload that replaced an earlier file.
+        assertArrayEquals(sunriseImage, storedImage(sunrise));
+        assertArrayEquals(streetImage, storedImage(street));
         for (JsonObject gif : new JsonObject[]{street, sunrise}) {
             assertEquals(Constants.TYPE_GIF, gif.get("types").getAsString());
             assertEquals("1", gif.get("is_gif").getAsString());
@@ -194,6 +199,12 @@
         return server.state.wallpapers.get(server.state.wallpapers.size() - 1 - fromEnd).getAsJsonObject();
     }
 
+    /** The bytes the server holds under the img_path of the record's default_photo. */
+    private byte[] storedImage(JsonObject wallpaper) {
+        String path = wallpaper.getAsJsonObject("default_photo").get("img_path").getAsString();
+        return server.state.files.get(path);
+    }
+
     private static String nextActivity(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started, so a polling wait can keep trying.
